Today, a help-text lookup fails with an exception whenever the cache misbehaves, even though the text is in the database. A broken cache query or a failed cache write should not cost the caller the text. The lookup should fall back to the database and still return what it found.

getHelpText asks CacheContentProvider for the entry under the help-text content URI with the code appended. A null or empty cursor counts as a miss and sends the lookup to SDDatabaseHelper. The cache is only an optimisation, but neither cache call is protected. If the query throws, for example because the provider rejects the URI or its storage fails, the exception leaves getHelpText and the database is never consulted. If addObjectToCache throws after the database returned both the text and a valid id, the caller again gets an exception. The helpText object already built is lost.

I want cache failures to degrade to the plain database path. For the read, a RuntimeException from query is caught and treated exactly like a null cursor, so the existing miss branch runs unchanged. For the write, a RuntimeException from addObjectToCache is caught, and the summary is still filled with NO_ERROR and the text. I catch RuntimeException rather than a narrower type. The provider's concrete failure types are not fixed by anything in this method, and checked exceptions are not declared here. I do not turn these failures into an error result, because the database answer is correct. Reporting an error would hide a valid text. Exceptions from the database helpers still propagate as before, since the database is the real source.

resultCursor is declared null before the query so that a failed query leaves it null. The final MiscUtils.closeCursor call already handles null, and its comment about null cursors stays true. The comments on the miss condition and on cache storage need rewording to cover failures. A test should stub a cache that throws on query and check that the text comes back from the database. Another should stub a cache that throws on addObjectToCache and check that the summary still has NO_ERROR and the text.

Example: the cache throws IllegalArgumentException for code "HELP_01", and the database has text "Press OK" with id 7. Today the caller gets the exception. Afterwards it gets NO_ERROR with id 7, code "HELP_01" and "Press OK". If instead only the cache write throws, today the caller gets an exception. Afterwards it gets the same successful summary, and the next call reads the database again.

@@ -36,9 +36,15 @@
 		ITaskResultSummary taskSummary = new TaskResultSummary();
 		// The code is appended to the help-text content URI, so the cache is queried for that
 		// single entry. mContext is inherited from BaseProvider and must be set before this call.
-		Cursor resultCursor = CacheContentProvider.getInstance(mContext).query(
-				Uri.withAppendedPath(HelpTextDataTableBuilder.CONTENT_URI, code), null, null, null, null);
-		// A null cursor or an empty one both count as a cache miss.
+		Cursor resultCursor = null;
+		try {
+			resultCursor = CacheContentProvider.getInstance(mContext).query(
+					Uri.withAppendedPath(HelpTextDataTableBuilder.CONTENT_URI, code), null, null, null, null);
+		} catch (RuntimeException e) {
+			// A cache that cannot be queried is treated like a miss, so the database is still
+			// asked for the text instead of the exception reaching the caller.
+		}
+		// A failed query, a null cursor or an empty one all count as a cache miss.
 		if (resultCursor != null && resultCursor.moveToFirst()) {
 			IHelpText helpText = new HelpText();
 			helpText.loadFromCursor(resultCursor);
@@ -55,8 +61,13 @@
 				helpText.setCode(code);
 				helpText.setText(helpTextString);
 				// Storing the new object means a later query on the same URI finds it and skips
-				// the database.
-				CacheContentProvider.getInstance(mContext).addObjectToCache(helpText);
+				// the database. A failed store must not lose the text found in the database, so
+				// the text is still returned and the next call reads the database again.
+				try {
+					CacheContentProvider.getInstance(mContext).addObjectToCache(helpText);
+				} catch (RuntimeException e) {
+					// The cache is only an optimisation; the database result stays valid.
+				}
 				taskSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
 				taskSummary.setContent(helpText);
 			}
